When a feed-list card stays in the same position but is given a different list state or different settings, its derived state keeps answering for the ones it was first composed with. It should follow the current arguments, and still be reused when neither has changed.

The derived state is created from `feedListState` and `audioSettings`, but the only condition for creating it is `remembered == empty`. That holds on the first composition at a position and not afterwards. The `FeedListLambda` passed to `rememberDerived` takes both values in its constructor, so it holds whichever objects arrived first. If a later call brings another list state or another settings object, the body runs again, yet the value read from the slot still belongs to the old pair.

The dirty mask already has what is needed. `isSlot2Changed(dirty)` answers for the settings, and the semantics block further down relies on the same answer. I compute it once, ahead of the derived state, and let both places use it; it depends only on `dirty`, so asking earlier makes no difference to the semantics block. For the list state I test slot 8 directly. With three bits per slot starting at bit 1, slot 8 has the mask 0xe000000, and 0x4000000 alone means different. Dropping the remembering altogether would also cure the staleness, but it would build a new derived state on every pass.

Take a card first composed with list state A and then called with list state B and the same settings. Slot 8 then holds 0x4000000. Today `remembered` is not empty, so the state built around A is returned. With the new condition `listStateChanged` is true and a state is built around B. If B is passed again, slot 8 holds 0x2000000, the comparison is false and the stored instance is kept. A defaulted list state gives 0x6000000, which also compares false, and that is right because it never varies.

This assumes `rememberDerived` writes its result into the current slot even when the slot is already filled. It probably does, since it receives the composer, but that still has to be checked. A test should recompose one card with a second list state, then with second settings, and confirm that the derived value follows each; a third case with unchanged arguments should confirm that the instance is reused.

@@ -163,12 +163,16 @@
                 ComposeTracing.traceEventStart("com.dalnera.barcelona.followbundles.ui.PostShareableListContainer (PostShareableListContainer.kt:51)",
                         213330516);
             }
-            // The derived state is built from the list state and the settings only while the
-            // remembered slot is empty. Later recompositions at this position reuse the stored
-            // instance.
+            // The derived state captures the list state and the settings, so it is rebuilt when
+            // slot 2 (audioSettings) or slot 8 (feedListState) reports a change, or when nothing is
+            // remembered yet. Otherwise the stored instance is reused. 0xe000000 selects the three
+            // bits of slot 8, and 0x4000000 alone among them marks the list state as different; a
+            // defaulted list state is static and never counts as changed.
+            boolean settingsChanged = ComposeChangeTracker.isSlot2Changed(dirty);
+            boolean listStateChanged = (dirty & 0xe000000) == 0x4000000;
             Object remembered = composer.rememberedValue();
             Object empty = RememberedEmpty.INSTANCE;
-            AnimatedState animatedState = (AnimatedState) (remembered == empty
+            AnimatedState animatedState = (AnimatedState) (settingsChanged || listStateChanged || remembered == empty
                     ? ComposeChangeDetector.rememberDerived(composer, new FeedListLambda(7, feedListState, audioSettings))
                     : remembered);
             int topicCount = NumberUtils.unboxOrZero(audioSettings.topicCount);
@@ -231,7 +235,6 @@
             // The semantics block is rebuilt when slot 2 (audioSettings) reports a change or
             // nothing is remembered yet; otherwise the stored block is reused. Click handling uses
             // clickCallback, and 16 of padding is applied on all sides afterwards.
-            boolean settingsChanged = ComposeChangeTracker.isSlot2Changed(dirty);
             Object rememberedSemantics = composer.rememberedValue();
             Modifier modifier3 = PaddingModifiers.padAll(AdClickable.clickable(composer,
                     ComposeHelpers.withSemantics(clipped,
